The coordinate tests pass for code that is plainly wrong. The two round trips through GCJ-02 and BD-09 would succeed if the conversions moved nothing at all, and the only outside point checked lies outside China by longitude alone. The fake geocoder hands out its Shenzhen street for any latitude but 0, whatever the longitude, so swapped coordinates go unnoticed. The tests should fail when a conversion does not shift a point to about where it belongs, when a point outside by latitude is shifted, or when either coordinate reaches the geocoder wrongly. Existing checks stay.

The fault here is in what the tests accept. A round trip compares the end of a journey with its start, so it says nothing about the place in the middle. In the GCJ-02 test the intermediate point is only fed into the way back, and the BD-09 test does the same with its own. If both directions returned their input untouched, the final latitude would be 22.5431 and the final longitude 114.0579, and every 1e-5 comparison would hold.

The first test even has an offset in its name, yet no line measures one. That matters for a map, because a marker left in raw GPS coordinates on a shifted map sits some hundreds of metres from the right street, and these tests would not notice. The intermediate point therefore has to be pinned down, and the round trip should stay beside it, since it still proves that the two directions agree.

I could simply assert that the shifted point differs from the input. That catches the do-nothing case but still accepts a shift in the wrong direction or one ten times too large. Expected values are stronger. Working through the widely published GCJ-02 formula for this point gives roughly latitude 22.5404 and longitude 114.0630, and going on to BD-09 gives roughly 22.5460 and 114.0696. PositionUtil probably follows the same formula, and the first run has to confirm that.

The tolerance needs care, because these figures are rounded and worked out outside the class. A thousandth of a degree leaves room for rounding and for small variations in the constants. It is still narrower than the smallest shift involved, which is about 0.0027 degrees of latitude in GCJ-02. An unshifted latitude of 22.5431 misses 22.5404 by 0.0027 and fails, and an unshifted longitude misses 114.0630 by 0.0051 and fails too. Both tests need the same margin, so it gets one name and one explanation.

The BD-09 figures also tell the two systems apart. If gps84_to_Bd09 stopped after the GCJ-02 step, it would return about 22.5404 and 114.0630. Those miss the BD-09 expectation by about 0.0056 and 0.0066, well past the margin. Today such a half conversion passes if its inverse is equally incomplete.

The outside case has a narrower gap. Paris, at longitude 2.35 and latitude 48.85, is far west of China, but its latitude also occurs inside the country. A test for being outside that looked only at longitude would satisfy it. A point at longitude 106.8 and latitude -6.2 is the complement: its longitude runs through China and only its latitude puts it outside. I hold it to the same zero tolerance as Paris, because an outside point is supposed to come back unchanged rather than nearly unchanged.

The geocoder shadow is where the logic itself is wrong. Its description says it knows one address and answers null elsewhere, but its condition is only latitude == 0, and the longitude argument is never read. Suppose getAddress handed the coordinates over in the wrong order. The shadow would receive latitude 114.0579 and longitude 22.5431, see a latitude that is not 0, and return the Shenzhen street, so the test would pass. Swapping 0 and 0 shows nothing either. In a project whose converters take longitude first while getAddress is called with latitude first, that is an easy slip to make.

So the shadow should compare both coordinates with the one point it knows. With the arguments swapped, the latitude is then about 91.5 degrees off, the answer is null, and the first assertion fails as it should. With the right order both differences are 0 and the street comes back. I prefer a reach of a hundredth of a degree to exact equality: a street answers for its neighbourhood, and the test should not depend on a double arriving bit for bit. The reach is still tiny beside any mix-up of the two axes.

Two lookups then hold each coordinate separately. Latitude 22.5431 with longitude 0 gets the street from the present shadow, and will get null and so an empty string. Latitude 0 with longitude 114.0579 gives null both before and after, but it keeps the latitude half of the condition honest. The lookup at 0 and 0 stays, and its remark has to speak of distance from the street instead of latitude 0. The remark in the shadow that only the latitude is checked becomes false and has to go.

Nothing outside the tests changes, and no existing assertion is dropped or loosened. What remains to be checked is whether the production code meets the sharper expectations. If one of them fails by far more than the margin, the conversion deserves a look before the number does. The null answer already has a defined result in getAddress, so the new lookups ask for no behaviour that the test at 0 and 0 does not already rely on.

@@ -29,11 +29,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class PositionUtilTest {
 
+    /**
+     * How far, in degrees, a shifted point may lie from the place expected of it. The expected
+     * places are rounded, but the smallest shift tested is more than twice as large as this, so a
+     * point that was not shifted at all still fails.
+     */
+    private static final double SHIFT_TOLERANCE = 1e-3;
+
     @Test
     public void gcjOffsetInsideChinaUndoesBackToGps84AndLeavesOutsidePointsAlone() {
-        // A point in Shenzhen is shifted into GCJ-02 and back; the round trip is approximate, so a
-        // 1e-5 degree tolerance is allowed.
+        // A point in Shenzhen is shifted into GCJ-02, a little to the south and to the east. The
+        // round trip alone would also pass if neither direction moved the point.
         RMGPSPoint gcj = PositionUtil.gps84_To_Gcj02(114.0579, 22.5431);
+        assertEquals(22.5404, gcj.getLatitude(), SHIFT_TOLERANCE);
+        assertEquals(114.0630, gcj.getLongitude(), SHIFT_TOLERANCE);
+        // Then it is shifted back; the round trip is approximate, so a 1e-5 degree tolerance is
+        // allowed.
         RMGPSPoint back = PositionUtil.gcj_To_Gps84(gcj.getLongitude(), gcj.getLatitude());
         assertEquals(22.5431, back.getLatitude(), 1e-5);
         assertEquals(114.0579, back.getLongitude(), 1e-5);
@@ -42,12 +53,20 @@
         RMGPSPoint paris = PositionUtil.gps84_To_Gcj02(2.35, 48.85);
         assertEquals(48.85, paris.getLatitude(), 0);
         assertEquals(2.35, paris.getLongitude(), 0);
+        // Paris is outside by its longitude only. Jakarta shares its longitude with China and is
+        // outside by its latitude only; it has to come back unchanged as well.
+        RMGPSPoint jakarta = PositionUtil.gps84_To_Gcj02(106.8, -6.2);
+        assertEquals(-6.2, jakarta.getLatitude(), 0);
+        assertEquals(106.8, jakarta.getLongitude(), 0);
     }
 
     @Test
     public void bd09BackToGps84UndoesGps84ToBd09() {
-        // The same round trip, this time through BD-09.
+        // The same round trip, this time through BD-09. The point in between lies north and east of
+        // the start, and too far from its GCJ-02 place for the one to pass as the other.
         RMGPSPoint bd = PositionUtil.gps84_to_Bd09(114.0579, 22.5431);
+        assertEquals(22.5460, bd.getLatitude(), SHIFT_TOLERANCE);
+        assertEquals(114.0696, bd.getLongitude(), SHIFT_TOLERANCE);
         RMGPSPoint back = PositionUtil.bd09_To_Gps84(bd.getLongitude(), bd.getLatitude());
         assertEquals(22.5431, back.getLatitude(), 1e-5);
         assertEquals(114.0579, back.getLongitude(), 1e-5);
@@ -57,17 +76,27 @@
     @Config(shadows = OneLineGeocoder.class)
     public void anAddressOfOneLineIsReturnedWholeAndNoAnswerGivesNone() {
         assertEquals("Shennan Road, Shenzhen", MapUtils.getAddress(RuntimeEnvironment.getApplication(), 22.5431, 114.0579));
-        // Latitude 0 gets null from the shadow, and getAddress turns that into an empty string.
+        // Away from the street the shadow gives null, and getAddress turns that into an empty
+        // string.
         assertEquals("", MapUtils.getAddress(RuntimeEnvironment.getApplication(), 0, 0));
+        // One right coordinate is not enough: each has to reach the geocoder in its own place.
+        assertEquals("", MapUtils.getAddress(RuntimeEnvironment.getApplication(), 22.5431, 0));
+        assertEquals("", MapUtils.getAddress(RuntimeEnvironment.getApplication(), 0, 114.0579));
     }
 
     /** The geocoder's service, which knows one address of a single line; elsewhere, as with no service, null */
     @Implements(Geocoder.class)
     public static class OneLineGeocoder {
+        private static final double STREET_LATITUDE = 22.5431;
+        private static final double STREET_LONGITUDE = 114.0579;
+        /** How far from that point, in degrees, the street is still the answer. */
+        private static final double STREET_REACH = 0.01;
+
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            // Only the latitude is checked, so any point on the equator gets no answer.
-            if (latitude == 0) {
+            // Both coordinates are checked, so a caller that swaps them gets no answer.
+            if (Math.abs(latitude - STREET_LATITUDE) > STREET_REACH
+                    || Math.abs(longitude - STREET_LONGITUDE) > STREET_REACH) {
                 return null;
             }
             Address address = new Address(Locale.CHINA);
